The settings presenter tests check each switch only on the sheet where it was toggled. Nothing opens the sheet a second time, so a choice that is drawn correctly but lost on the next visit goes unnoticed. When a switch is turned back off, the tests look only at the sheet and not at the stored preference, and no test says that one switch leaves the other alone. Please cover all three cases for both mobile uploads and do-not-track. These switches carry users' data and privacy choices, so they must still hold after the sheet closes.

The promise behind these two switches is that a choice outlives the sheet it was made on. The present tests come close to that promise but do not reach it. The fixture builds one fragment in `setUp`, takes its presenter and registers the one `SettingsView` held in a `val`. Every assertion on the sheet is then made against that same presenter and that same view, so no test describes a later visit.

The clearest gap is in the off direction. The tracking test checks `isDoNotTrackUser` while the value is true, then calls `forgetUserData(false)` and looks only at `view.shown().forgetUser`. The mobile data test has the same shape at its end: after `setMobileDataAllowed(false)` it reads the rendered value and `view.loading`, but not the preference. A preference that could be switched on and never off again would satisfy both endings.

A concrete case shows it. Suppose a presenter renders the argument it is given, but writes the preference only when that argument is true. Under the present lines, `forgetUserData(true)` stores true, `forgetUserData(false)` renders `forgetUser` as false, and the test passes although `PreferencesUtil(activity).isDoNotTrackUser` still returns true. With the stored value asserted as well, the same presenter fails at the check that follows the second toggle. The user in that case would see the switch off while the application still held the old choice.

Reading the preference directly covers storage, but it does not show that the sheet reads the value back. A presenter could write correctly and then ignore the stored value when loading. For that I need to close the sheet and open another one, so the fixture gets two small helpers. `openSheet` does what the end of `setUp` does now: a new `AppSettingsFragment`, injection through the activity, the presenter taken from the fragment, and a registered view. `reopenSheet` detaches the current view, calls `openSheet` and then `loadSettings`.

I could instead call `loadSettings` a second time on the presenter that is already there, which needs no helper at all. That is a weaker check, because a presenter that kept the last choice in a field would answer correctly without storage being involved. Going through a fresh fragment probably gives a fresh presenter, depending on how the graph scopes it. If the presenter turns out to be scoped to the activity, the new tests still check that it serves a second view after a detach, which is also what a user would trigger by reopening the sheet.

The view has to be replaced as well, so `view` becomes a `lateinit var`. `shown()` reads `states.last()`, and a reused view would still hold the states from the first visit. If `loadSettings` then rendered nothing, the old state would answer for the new sheet and the test would pass wrongly. With a new `SettingsView` the list is empty, `last()` throws `NoSuchElementException`, and the test fails as it should. I say so in the comment on `shown()`, since the exception now guards something specific.

For a reopened sheet the values run like this. After `setMobileDataAllowed(true)` and `reopenSheet()`, the new view must show `mobileUploadsAllowed` as true. After `setMobileDataAllowed(false)` and a second `reopenSheet()`, it must show false. The true half is the one that tells a remembered choice from a default, because the existing mobile data test expects false when nothing is stored. The false half then shows that switching off really replaces the stored true. The tracking test follows the same two steps with `forgetUser`.

The third gap is the relation between the switches. A rendered state carries both `mobileUploadsAllowed` and `forgetUser`, while each setter receives only one of them, so the other has to come from somewhere else. A presenter that filled it with a fixed false would pass the present tests, because each of them looks only at the switch it toggles. A user would then see the mobile uploads switch jump off after touching the tracking one.

So one test turns both switches on and checks that mobile uploads are still allowed after `forgetUserData(true)`, on the sheet and in the preference. With the fixed false from the previous paragraph, the sheet would show false at that point and the test would fail. The test then turns mobile uploads off and checks that do-not-track is still true in both places. It ends by turning tracking back on and checking that mobile uploads stay off. The name `forgetUserData` could suggest a wider wipe than one flag, so this test also states that the mobile data choice is not part of what gets forgotten. That expectation still has to be checked against the presenter, but two separate switches on one sheet should behave this way.

The lifecycle needs some care. `reopenSheet` detaches the old view before `presenter` is reassigned, otherwise the first presenter would stay attached with nobody left to detach it. After that, `presenter` always refers to the open sheet, so the existing teardown remains correct. The scheduler handlers are reset only in teardown, so a reopened sheet also loads on the trampoline, and its state is there when `reopenSheet` returns.

I keep `loadSettings` out of `openSheet`. The existing mobile data test calls it explicitly before its first assertion, and the tracking test goes straight to a setter, so loading inside `setUp` would quietly change what both of them exercise. A reopened sheet is different, since showing the stored values is the whole point there, and `reopenSheet` can load on behalf of its callers.

No existing assertion is dropped or weakened, and both old tests keep their order of calls. I also leave alone what the tracking switch shows before any choice is made, because nothing in these tests states that default and I would only be guessing at it. The opening comment gains a sentence about closing and opening the sheet, since it describes how the tests work and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * activity's injector and takes that fragment's presenter. A recording SettingsView is registered
  * as the presenter's view. RxJava's io and main-thread schedulers are swapped for trampoline, so
  * each presenter call completes before the next assertion. The tests call the setters directly and
- * read both the last rendered state and PreferencesUtil.
+ * read both the last rendered state and PreferencesUtil. Some also close the sheet and open another,
+ * with a new fragment and a new view, to read the choices back as a later visit would.
  */
 package com.alroro.android.photoworld.presentation.ui.settings
 
@@ -36,7 +37,11 @@
 
     private lateinit var activity: MainActivity
     private lateinit var presenter: AppSettingsPresenter
-    private val view = SettingsView()
+
+    /**
+     * The view of the sheet that is open now; each opened sheet gets its own, with no states yet.
+     */
+    private lateinit var view: SettingsView
 
     @Before
     fun setUp() {
@@ -48,11 +53,7 @@
         // injection host and context.
         activity = Robolectric.buildActivity(MainActivity::class.java).get()
         AndroidInjection.inject(activity)
-        val fragment = AppSettingsFragment()
-        // The fragment is never attached; injection alone fills its appSettingsPresenter.
-        activity.androidInjector().inject(fragment)
-        presenter = fragment.appSettingsPresenter
-        presenter.registerView(view)
+        openSheet()
     }
 
     @After
@@ -61,6 +62,28 @@
         presenter.detachView()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * Takes the presenter from a new fragment and registers a new view with it. Nothing is loaded
+     * yet, so a test chooses its own first call.
+     */
+    private fun openSheet() {
+        val fragment = AppSettingsFragment()
+        // The fragment is never attached; injection alone fills its appSettingsPresenter.
+        activity.androidInjector().inject(fragment)
+        presenter = fragment.appSettingsPresenter
+        view = SettingsView()
+        presenter.registerView(view)
+    }
+
+    /**
+     * Closes the open sheet, opens another and loads it, as a later visit to the settings would.
+     */
+    private fun reopenSheet() {
+        presenter.detachView()
+        openSheet()
+        presenter.loadSettings()
     }
 
     @Test
@@ -75,6 +98,7 @@
 
         presenter.setMobileDataAllowed(false)
         assertFalse(view.shown().mobileUploadsAllowed)
+        assertFalse(PreferencesUtil(activity).isUploadOnMobileAllowed)
         // After the last toggle, loading must have ended.
         assertFalse(view.loading)
     }
@@ -88,6 +112,47 @@
 
         presenter.forgetUserData(false)
         assertFalse(view.shown().forgetUser)
+        assertFalse(PreferencesUtil(activity).isDoNotTrackUser)
+    }
+
+    @Test
+    fun reopenedSheetShowsTheMobileDataChoice() {
+        presenter.setMobileDataAllowed(true)
+        reopenSheet()
+        assertTrue(view.shown().mobileUploadsAllowed)
+
+        // Switching off must replace the stored true, not only redraw the open sheet.
+        presenter.setMobileDataAllowed(false)
+        reopenSheet()
+        assertFalse(view.shown().mobileUploadsAllowed)
+    }
+
+    @Test
+    fun reopenedSheetShowsTheTrackingChoice() {
+        presenter.forgetUserData(true)
+        reopenSheet()
+        assertTrue(view.shown().forgetUser)
+
+        presenter.forgetUserData(false)
+        reopenSheet()
+        assertFalse(view.shown().forgetUser)
+    }
+
+    @Test
+    fun eachSwitchLeavesTheOtherAlone() {
+        presenter.setMobileDataAllowed(true)
+        presenter.forgetUserData(true)
+        // forgetUserData is not given the mobile data value, yet the redrawn sheet must show it.
+        assertTrue(view.shown().mobileUploadsAllowed)
+        assertTrue(PreferencesUtil(activity).isUploadOnMobileAllowed)
+
+        presenter.setMobileDataAllowed(false)
+        assertTrue(view.shown().forgetUser)
+        assertTrue(PreferencesUtil(activity).isDoNotTrackUser)
+
+        presenter.forgetUserData(false)
+        assertFalse(view.shown().mobileUploadsAllowed)
+        assertFalse(PreferencesUtil(activity).isUploadOnMobileAllowed)
     }
 
     private class SettingsView : AppSettingsView {
@@ -99,7 +164,7 @@
 
         /**
          * An ErrorState fails the test with its error as the cause. An empty list makes last()
-         * throw NoSuchElementException.
+         * throw NoSuchElementException, so a reopened sheet that renders nothing fails too.
          */
         fun shown(): SettingsViewModel = when (val state = states.last()) {
             is SettingsState.LoadedState -> state.settingsViewModel
